On an Activity, the follow guide always leads into the chat guide: after a tap it shows the same image on the `tvFollow` view, whatever screen it was opened on. The chat guide in turn can lead nowhere. A screen that borrows the follow guide for something else cannot end after one step or continue with its own.

Let callers of these two Activity guides decide what happens once the guide image or the highlighted view is tapped, including nothing at all. Existing calls must keep compiling and behave exactly as they do today.

The Activity version of `showGuide` takes a target view, an image and a tag, so it looks like a general way to point at something on a screen. Its two tap handlers say otherwise. Both `guidClicked` and `targetClicked` advance the guide with `guide.next()` and then call `showChatGuide` on `activity.findViewById(R.id.tvFollow)` with `R.mipmap.ic_beginner_guide2` and the tag `toChat`. Apart from the activity itself, nothing the caller passes has any influence on that second step.

That is fine for a screen that really has a follow button and wants the two-step tour. It is awkward for any other. `LiveOverActivity` calls this method with its `btnThank` view, its own image and the tag `thank`, so a tap there also goes looking for `tvFollow`. Whether that screen's layout contains such a view still has to be checked. If it does not, `findViewById` returns null and the chat guide is built around a null target. If it does, the user gets a second overlay that the caller has no means of declining.

`showChatGuide` has the opposite limitation. Its handlers only call `guide.next()`, so the tour always stops there and a caller has no hook for a third step. The two methods belong together, since one is the second step of the other, and I want the same answer for both: the caller supplies the next step, and the guide runs it after a tap.

I use a plain `Runnable` as an extra last parameter. The obvious alternative is to pass the second guide's view, image and tag into `showGuide`, but that only moves the hard-coding: the follow-up would still have to be a chat guide, and still exactly one. Branching on `guideType` inside the handlers would be worse, because the helper would then have to know every screen's tag. A `Runnable` lets a caller start any guide or do something unrelated to guides, and a null cleanly means that the tour ends here.

The existing signatures have to stay, with their present results. The four-argument `showGuide` therefore delegates to the new form with a `Runnable` that makes the very same `showChatGuide` call as now. The lookup of `tvFollow` stays inside that `Runnable`, so it still happens at tap time and not when the first guide is built. That matters if the activity changes its views in between. The four-argument `showChatGuide` delegates with null, which leaves its handlers doing nothing beyond `guide.next()`.

Take the present call with `btnThank` and the tag `thank`. Under the current lines a tap on the image runs `guide.next()` and then `showChatGuide` with the tag `toChat`. Under the new lines that same call gives the same two actions in the same order. If the screen passes null as a fifth argument instead, a tap runs `guide.next()` and nothing more, so no lookup of `tvFollow` takes place. I leave that call as it is, because moving it over is a decision about that screen and not about this helper.

For the chat guide, take a call with the tag `toChat` and a next step that opens some third overlay. Today there is no way to express it, and a tap on either the image or the target ends with `guide.next()`. With the new parameter, a tap on either one advances the guide first and then runs the step once. Advancing first keeps the order the follow guide already uses, so the old overlay is told to move on before a new one is started.

The null check would otherwise appear in four handlers, so it goes into one small private method, `runNextStep`. The parameter is documented as running after a tap on the guide image or the target. I deliberately do not call it a completion callback: it hangs on those two handlers only, and how the overlay reacts to taps anywhere else is not altered or reported. Promising more than that in the name or the comment would mislead callers.

Holding on to the activity is not a new concern. The listeners already capture it in order to start the second guide, and the default `Runnable` captures the same reference for about the same time. The new overloads differ from the old ones in argument count, so no existing four-argument call can become ambiguous. Some comments do need to move with the behaviour: the file header describes the chain as fixed in the click handlers, and the chat guide's own comments call it the end of the chain. Both would be wrong once the step is optional.

A test should pin down the handlers for both guides. With a counting `Runnable`, one call to `guidClicked` or to `targetClicked` should advance the guide and then raise the count to one. With null, each should only advance. The four-argument follow guide should still start the chat guide on `tvFollow` with the tag `toChat`, and the four-argument chat guide should start nothing. Since the guides are built through SmartGuide, this probably needs an instrumented test, or a manual pass over the screens.

@@ -1,9 +1,10 @@
 /*
  * Shows beginner guide overlays with the SmartGuide library, each public method building one guide
  * with fixed dp sizes, alignment, offsets and a click listener before starting it. The singleton
- * holds no state of its own, so every call builds a fresh guide. The Activity follow guide chains
- * into showChatGuide from its click handlers, pointing the second guide at the activity's
- * R.id.tvFollow view. Of the two Fragment overloads, one points at a target view, while the status
+ * holds no state of its own, so every call builds a fresh guide. The Activity follow guide and the
+ * chat guide can run a next step chosen by the caller after a tap; when the caller does not choose,
+ * the follow guide chains into showChatGuide on the activity's R.id.tvFollow view and the chat
+ * guide ends the tour. Of the two Fragment overloads, one points at a target view, while the status
  * guide has no target and is anchored to the right top instead. All but the status guide are
  * started with next(); the status guide uses show().
  */
@@ -61,6 +62,23 @@
      * @param activity 界面
      */
     public void showGuide(Activity activity, View targetView, int guideImg, String guideType) {
+        // Default next step: the chat guide on tvFollow, which is looked up only when the tap
+        // happens.
+        showGuide(activity, targetView, guideImg, guideType, new Runnable() {
+            @Override
+            public void run() {
+                BeginnerGuideHelper.getInstance().showChatGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.ic_beginner_guide2, "toChat");
+            }
+        });
+    }
+
+    /**
+     * 关注引导,下一步由调用方决定
+     *
+     * @param activity 界面
+     * @param nextStep 点击引导图或目标控件后执行,传null则到此结束
+     */
+    public void showGuide(Activity activity, View targetView, int guideImg, String guideType, Runnable nextStep) {
         // Follow guide: a 198 by 195 dp image aligned to the top left of the target and moved 100
         // dp left and 10 dp down; padding is a raw 20 pixels, not converted from dp like the other
         // sizes.
@@ -85,16 +103,15 @@
                     @Override
                     public void guidClicked(SmartGuide guide, GuidView customView, String tag) {
                         // Tapping either the guide image or the highlighted target does the same
-                        // thing: advance this guide, then start the chat guide on the activity's
-                        // tvFollow view with the second guide image and the tag toChat.
-                        guide.next();
-                        BeginnerGuideHelper.getInstance().showChatGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.ic_beginner_guide2, "toChat");
-                    }
-
-                    @Override
-                    public void targetClicked(SmartGuide guide, GuidView customView, String tag) {
-                        guide.next();
-                        BeginnerGuideHelper.getInstance().showChatGuide(activity, activity.findViewById(R.id.tvFollow), R.mipmap.ic_beginner_guide2, "toChat");
+                        // thing: advance this guide, then run the caller's next step, if any.
+                        guide.next();
+                        runNextStep(nextStep);
+                    }
+
+                    @Override
+                    public void targetClicked(SmartGuide guide, GuidView customView, String tag) {
+                        guide.next();
+                        runNextStep(nextStep);
                     }
                 })
                 .build();
@@ -220,7 +237,25 @@
      * 立即联系遮罩层
      */
     public void showChatGuide(Activity activity, View targetView, int layoutId, String tag) {
-        // Reached as the second step from the follow guide's click handlers, or callable directly:
+        showChatGuide(activity, targetView, layoutId, tag, null);
+    }
+
+    /**
+     * 执行调用方指定的下一步,为null时不做任何事
+     */
+    private static void runNextStep(Runnable nextStep) {
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * 立即联系遮罩层,下一步由调用方决定
+     *
+     * @param nextStep 点击引导图或目标控件后执行,传null则到此结束
+     */
+    public void showChatGuide(Activity activity, View targetView, int layoutId, String tag, Runnable nextStep) {
+        // Reached as the default second step of the follow guide, or callable directly:
         // 275 by 153 dp, aligned to the top left of the target, moved 30 dp left and 10 dp down,
         // with raw 20 pixel padding and a 5 dp corner radius.
         SmartGuide smartGuide = new SmartGuideBuilder.GuideBuilder(activity)
@@ -243,14 +278,16 @@
 
                     @Override
                     public void guidClicked(SmartGuide guide, GuidView customView, String tag) {
-                        // Either tap only advances this guide, ending the chain started by the
-                        // follow guide.
-                        guide.next();
-                    }
-
-                    @Override
-                    public void targetClicked(SmartGuide guide, GuidView customView, String tag) {
-                        guide.next();
+                        // Either tap advances this guide and runs the caller's next step; without
+                        // one the tour ends here.
+                        guide.next();
+                        runNextStep(nextStep);
+                    }
+
+                    @Override
+                    public void targetClicked(SmartGuide guide, GuidView customView, String tag) {
+                        guide.next();
+                        runNextStep(nextStep);
                     }
                 })
                 .build();
